RewardStatistic reports only the first click action of its whole lifetime. If one instance goes on to serve another ad, or shows the same ad again, every later click is dropped: no BI event and no JSON record is sent for it. Click figures then come out too low compared with shows.

Let the creator of an instance choose to have one click counted for each show of an ad, with repeated clicks within the same show still filtered out. Instances created as they are today must keep reporting only their first click.

The click branch, action 1005, starts by testing adClickStatisticCount > 0. If that holds, it writes a log line and returns from postAdStatistic. Otherwise it increments the counter and goes on to send the BI event. Nothing in the class resets the counter, as its own comment says, so the first click closes the gate for as long as the object lives.

That rule is right when one instance stands for one ad on screen, because it stops a user who taps five times from producing five click events. It is wrong as soon as the instance outlives that ad. The return also skips the JSON statistic, so a later click that is perfectly genuine leaves only a log line behind.

Two strategies, RewardAdParallelStrategy and RewardAdParallelStrategyPlus2, each keep a RewardStatistic in a final field and route their events through it. One of these objects therefore sees whatever ads its owner handles. Whether an owner really shows more than one ad in its lifetime still has to be checked there, but this class should be able to count correctly if it does.

The unit that makes sense for a click is the show. The file already has an action for it: 1004, the branch that reports the show callback. So the rule I want is that an ad gets one reported click after each 1004, and any further click on it is a repeat until the next 1004 for the same ad. I identify an ad by its platform number and its id, both of which postAdStatistic reads from the map before any branch runs.

The simplest alternative is to set adClickStatisticCount back to zero in the 1004 branch. I reject it for two reasons. It would change the click figures of every existing user of the class without anyone asking for that, and a show of one ad would reopen the gate for a different ad that has already been clicked. A public reset method is no better, because each owner would have to call it at the right moment, although this class already receives the event that marks that moment.

So I make it a constructor option, clickPerShow, with false as its default. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so the Java code that writes new RewardStatistic() keeps compiling and keeps the present rule. An owner that wants the new rule passes true. I prefer the constructor to another argument on postAdStatistic, because the rule must not vary between two events on the same instance, and that method already takes nine parameters.

For the state I add a set, clickedAdKeys, holding the keys of ads whose click was reported since their last show. The key is the platform number, a colon and the id. Since the platform number is an Int, the first colon always ends it, and two different ads cannot produce the same key. The 1004 branch removes the key, the 1005 branch checks for it, and recordClick adds it. Only recordClick fills the set, and only when clickPerShow is true, so in the default mode the removal in 1004 acts on an empty set and has no effect.

Take an instance that receives 1004 and 1005 for platform 3 with id "a1", then 1004 and 1005 for platform 5 with id "b7". Under the present lines the first click raises the counter to 1, and the second click finds 1 > 0 and returns. With clickPerShow set to true, the first click stores "3:a1". The second click looks for "5:b7", does not find it, and is reported, which brings the counter to 2. With the default, the second click is still dropped exactly as it is now.

Now take the same ad with the sequence 1004, 1005, 1005, 1004, 1005. Today only the first of the three clicks goes out. With the option on, the first click goes out, the second finds "3:a1" in the set and is dropped, the second 1004 removes that key, and the third click goes out. Two shows give two clicks, which is the ratio a reader of these figures expects.

Some edge cases remain. An absent adId turns into the text "null", so ads of one platform that lack an id share a key and are treated as one ad; that seems acceptable, since nothing else in the map is sure to separate them. If a click arrived before the 1004 of its own show, that 1004 would clear the key and one more click could pass, so the option relies on the show callback coming first, which is the natural order. The set is not synchronised, and neither is the present counter; show and click callbacks probably arrive on one thread, but that should be confirmed before an owner turns the option on.

I keep adClickStatisticCount in both modes. It still decides the default case, and the existing log line prints it, so that text stays as it is. With clickPerShow it is merely the total number of clicks reported so far. The counter's comment, the file header and the note above the increment all state the rule of one click per instance as the only one, so each of them has to describe both modes. As before, the click is recorded before the BI event is sent.

A test should pin down the default first: two different ads, each shown and clicked on an instance built without arguments, give one click event. With the option on, the same sequence gives two, a double click within one show gives one, and a second show of the same ad allows one more. One further case is worth having: after a click on ad A, a show of ad B must not let a second click on A through. That is the case that separates the keyed set from a plain counter reset.

@@ -3,8 +3,9 @@
  * kinds of reports: a JSON statistic record sent through StatisticsBuilder, and, for selected
  * actions, a BiReporter event. postAdStatistic first works out a price and the pull mode from the
  * map, then builds the shared JSON fields, then lets the action branch add fields and send the BI
- * event, and only then builds the JSON and submits it. The single piece of state is a per-instance
- * click counter, so only the first click action on an instance is reported.
+ * event, and only then builds the JSON and submits it. The only state is the record of clicks that
+ * were already reported: by default only the first click action on an instance is reported, and
+ * with clickPerShow the first click action after each show of an ad is reported.
  */
 package com.galtenor.kxqp.avds.reward
 
@@ -19,13 +20,28 @@
 import com.galtenor.kxqp.util.JsonFormateUtil
 import com.galtenor.kxqp.util.LogUtil
 
-class RewardStatistic {
-
-    /**
-     * Number of click actions (1005) already reported by this instance; once it is above zero,
-     * later click actions return before anything is sent, and nothing in this class resets it.
+/**
+ * The clickPerShow option decides which click actions (1005) count as repeats. When it is false,
+ * every click after the first one on this instance is dropped. When it is true, an ad gets one
+ * reported click after each of its show actions (1004), so an instance that serves several ads, or
+ * shows one ad several times, does not lose the later clicks.
+ *
+ * The default value also gives Java callers a constructor without parameters.
+ */
+class RewardStatistic(private val clickPerShow: Boolean = false) {
+
+    /**
+     * Number of click actions (1005) already reported by this instance; nothing in this class
+     * resets it. Without clickPerShow, later click actions return before anything is sent once it
+     * is above zero; with clickPerShow it is only a total for the log.
      */
     private var adClickStatisticCount = 0
+
+    /**
+     * Keys of the ads whose click was reported since their last show action (1004). It is filled
+     * only with clickPerShow and stays empty otherwise.
+     */
+    private val clickedAdKeys = HashSet<String>()
 
     /**
      * Reports one ad event; adPlat must be in the map as a numeric value, while the other keys are
@@ -46,6 +62,9 @@
         // either makes toInt throw NumberFormatException before anything is reported.
         val adPlatInt = map["adPlat"].toString().toInt()
         val adId = map["adId"].toString()
+        // Identifies the ad when clicks are counted per show; ads of one platform that come
+        // without an adId share the key ending in "null".
+        val adKey = "$adPlatInt:$adId"
         var price = 0
         // Price is resolved only for these actions and stays 0 for all others, including 1000,
         // 1002 and 1003.
@@ -153,6 +172,9 @@
             }
 
             1004 -> {
+                // A new show lets this ad report one more click; other ads keep their state, and
+                // without clickPerShow the set is empty, so nothing changes.
+                clickedAdKeys.remove(adKey)
                 if (price > 0) {
                     // win_price goes into the JSON only for a positive resolved price, so a price
                     // of 0 leaves the field out.
@@ -183,7 +205,7 @@
             }
 
             1005 -> {
-                if (adClickStatisticCount > 0) {
+                if (isClickReported(adKey)) {
                     Log.d(
                         TAG,
                         "postAdStatistic: has report click: $adClickStatisticCount"
@@ -192,9 +214,9 @@
                     // no report of either kind.
                     return
                 }
-                // The counter goes up before the event is sent, so only the first click on this
-                // instance gets through.
-                adClickStatisticCount++
+                // The click is recorded before the event is sent, so only the first click on this
+                // instance, or with clickPerShow the first one of this show, gets through.
+                recordClick(adKey)
                 BiReporter.newInstance()
                     .putString("op_ad_position_new", AdControlManager.getPositionName(splashPosition))
                     .putString("op_ad_type_new", AdControlManager.getAdTypeName(9))
@@ -312,6 +334,27 @@
         }
     }
 
+    /**
+     * Tells whether a click on the given ad is a repeat that must not be reported again.
+     */
+    private fun isClickReported(adKey: String): Boolean {
+        return if (clickPerShow) {
+            clickedAdKeys.contains(adKey)
+        } else {
+            adClickStatisticCount > 0
+        }
+    }
+
+    /**
+     * Remembers that a click on the given ad is being reported.
+     */
+    private fun recordClick(adKey: String) {
+        adClickStatisticCount++
+        if (clickPerShow) {
+            clickedAdKeys.add(adKey)
+        }
+    }
+
     private val TAG: String = "RewardStatistic"
     companion object {
         val ENTRY_MAIN: String = "加速页"
